When an SPC address carries a country that the country lookup has no phrase for, the legal entity or site contact address is filled with postal code, town and street, and the missing country goes unnoticed. Whoever runs the conversion has no way to learn which addresses need manual attention in IUCLID. Code that creates the model helper should be able to ask to be told about each such address, and whether it belonged to a legal entity or a site. This must be optional: existing callers keep exactly today's behaviour, and the data written to the contact addresses does not change.

Both address methods end the same way. They copy postal code, town and street, look up the country through CountryA31.INSTANCE.fromSPC, wrap the result in an Optional and call setCountry only if a phrase is present. When the lookup returns null, nothing else happens. The methods return void, so the code that asked for the address to be filled cannot tell a complete contact address from one whose country was dropped.

That matters because the source data does hold something in that case. The SPC address has a country value, the lookup does not recognise it, and the information disappears between the two. Someone opening the resulting document sees an address without a country and cannot know whether the SPC omitted it or the mapping failed. The helper is the only point where the address and the failed lookup are both at hand, so the signal has to come from here.

I want the helper to accept a listener when it is constructed, and to call it once for each failed lookup. The listener is a small nested interface, UnresolvedCountryListener, with one method taking the document type and the address. I pass the whole Address instead of only the country because postal code, town and street are what a person needs to find the entry again. It also leaves the listener free to decide whether an address with no country at all deserves a mention.

The document type is there because the same SPC address can plausibly be used for both a legal entity and its site. Without it, two identical reports would look like a duplicate instead of two documents that need attention. LEGAL_ENTITY.class and SITE.class are already in scope as imported types, so a Class argument says this plainly without a new enum that repeats those names.

I considered returning a boolean from the address methods instead. They are overrides, so that would mean changing the interface and everyone who implements it, and populateLegalEntityFromManufacturer would have to pass the result on as well. Throwing an exception on a missing phrase would be worse, since a conversion that finishes today would start to fail. Writing the raw country text into another address field would alter the documents. A listener avoids all three problems and leaves the method signatures alone.

The existing constructor must keep working as it does. SpcToDossierEntityContextImpl creates the helper with only the value factory, and that call has to compile and behave the same. So the one-argument constructor delegates to the new one with a listener that does nothing. This also means the context reports nothing until it is given a listener to hand over, which is a separate step for whoever wants the reports shown somewhere.

Since the two country blocks are the same except for the target type, adding the reporting branch to each would double the amount of code that has to stay in step. I prefer to move the lookup into one private method, applyCountry, which takes the address, the document type and a Consumer that sets the phrase. Each address method then passes a lambda calling setCountry on its own contact address. That requires the java.util.function.Consumer import, and Optional stays in use inside the new method.

Take a site address with postal code 00100, town Helsinki, street Example Street 1 and a country that has a phrase. Today the three text fields are set and setCountry receives the phrase. With the new code the same four setters receive the same values, and the listener is not called. Now give the same address a country for which the lookup returns null. Today the three text fields are set and the method simply returns. With the new code the three fields are set just the same, setCountry is still not called, and the listener receives SITE.class together with that address.

An existing property needs to survive: because setCountry is skipped on a miss, a country already present on the contact address stays there. I do not clear it, since that would change the written data. The report therefore means that the lookup failed for this address, not that the contact address is certainly without a country. The comment in the legal entity method keeps saying so, and the interface documentation speaks of a country that was not newly set.

Timing and exceptions deserve a word. The report comes after postal code, town and street are copied, because the country is the last step in both methods. If a listener throws, the exception reaches the caller, which gives a strict caller a way to stop the conversion. In populateLegalEntityFromManufacturer the contact address is filled before the name, so a throwing listener leaves the legal entity without its name. I state that in the comment there, so nobody is surprised by a half-filled document.

The comments also need care. The header describes the country as being set only when the lookup returns a phrase, which remains true but now leaves out half of the behaviour, so it gains a sentence on reporting. The remark in the site method that its steps match the legal entity version and differ only in the target type no longer fits well once the lookup is shared, and it can go.

A test should pin down four things. With a country that has a phrase, the listener stays silent and the country is set, for both address types. With one that has none, the listener is called exactly once with the right document type and the very same Address instance, and the three text fields are filled. Filling a legal entity from a manufacturer with such an address gives a single report for LEGAL_ENTITY.class. Finally, a helper built with only the value factory completes normally on an unresolved country. Choosing a value that the lookup really rejects still has to be checked against CountryA31.

@@ -3,7 +3,8 @@
  * text and EC inventory values. Populating a legal entity reuses the legal entity contact address
  * method. Populating a site links it to a legal entity key before copying its address. Both
  * address methods copy postal code, town and street as given and set the country only when the
- * country lookup returns a phrase.
+ * country lookup returns a phrase. An address whose country has no phrase is reported to the
+ * listener given at construction; without a listener it is passed over silently.
  */
 package eu.fenrirel.iuclid6.spc.mapper.context;
 
@@ -20,13 +21,46 @@
 import eu.europa.echa.spc.model.Manufacturer;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 class IuclidModelHelperImpl implements IuclidModelHelper {
 
+    /**
+     * Told about each contact address whose country is not newly set, because the country lookup
+     * returns no phrase for the country in the SPC data.
+     */
+    @FunctionalInterface
+    interface UnresolvedCountryListener {
+
+        /**
+         * Called after postal code, town and street have been copied. An exception thrown here
+         * reaches the caller of the populate method.
+         *
+         * @param documentType LEGAL_ENTITY.class or SITE.class, the type of document being filled
+         * @param address the SPC address holding the country that has no phrase
+         */
+        void onUnresolvedCountry(Class<?> documentType, Address address);
+    }
+
     private final ValueFactory values;
+    private final UnresolvedCountryListener unresolvedCountryListener;
 
+    /**
+     * Creates a helper that passes over unresolved countries silently.
+     */
     public IuclidModelHelperImpl(ValueFactory values) {
+        this(values, (documentType, address) -> { });
+    }
+
+    /**
+     * Creates a helper that reports unresolved countries.
+     *
+     * @param values factory for the IUCLID values
+     * @param unresolvedCountryListener called once for each failed country lookup, never null
+     */
+    public IuclidModelHelperImpl(ValueFactory values, UnresolvedCountryListener unresolvedCountryListener) {
         this.values = values;
+        this.unresolvedCountryListener = unresolvedCountryListener;
     }
 
     /**
@@ -48,7 +82,8 @@
     public void populateLegalEntityFromManufacturer(LEGAL_ENTITY le, Manufacturer m) {
         // Always set the same LE type
         le.getGeneralInfo().setLegalEntityType(TypedPhraseValue.withCode(N01.P2760).build());
-        // Set contact data
+        // Set contact data. An unresolved country is reported from within this call, so a listener
+        // that throws stops the method before the name is set.
         populateLegalEntityContactAddress(le.getGeneralInfo().getContactAddress(), m.getAddress());
         // Set name
         le.getGeneralInfo().setLegalEntityName(m.getName());
@@ -90,9 +125,8 @@
         ca.setTown(a.getCity());
         ca.setAddress1(a.getStreet());
         // When the lookup returns null, setCountry is not called, so any country already on the
-        // contact address stays.
-        Optional<TypedPhraseValue> phraseValue =  Optional.ofNullable(CountryA31.INSTANCE.fromSPC(a.getCountry()));
-        phraseValue.ifPresent( typedPhraseValue -> ca.setCountry(typedPhraseValue));
+        // contact address stays; the address is reported instead.
+        applyCountry(a, LEGAL_ENTITY.class, typedPhraseValue -> ca.setCountry(typedPhraseValue));
     }
 
     /**
@@ -103,8 +137,19 @@
         ca.setPostal(a.getPostalCode());
         ca.setTown(a.getCity());
         ca.setAddress1(a.getStreet());
-        // Same steps as the legal entity version; the two differ only in the target address type.
-        Optional<TypedPhraseValue> phraseValue =  Optional.ofNullable(CountryA31.INSTANCE.fromSPC(a.getCountry()));
-        phraseValue.ifPresent(typedPhraseValue -> ca.setCountry(typedPhraseValue));
+        applyCountry(a, SITE.class, typedPhraseValue -> ca.setCountry(typedPhraseValue));
+    }
+
+    /**
+     * Looks up the country of the address and hands the phrase to the setter, or reports the
+     * address to the listener when the lookup returns null.
+     */
+    private void applyCountry(Address a, Class<?> documentType, Consumer<TypedPhraseValue> countrySetter) {
+        Optional<TypedPhraseValue> phraseValue = Optional.ofNullable(CountryA31.INSTANCE.fromSPC(a.getCountry()));
+        if (phraseValue.isPresent()) {
+            countrySetter.accept(phraseValue.get());
+        } else {
+            this.unresolvedCountryListener.onUnresolvedCountry(documentType, a);
+        }
     }
 }
